The pack sharing screen only copies to the clipboard, so sending a pack to someone means copying and then switching apps by hand. It also copies links that cannot work. A pack with "referencia" but no share_link copies an empty text, and a user pack opened without "id_pack" copies a link that ends right after "U-". Both still show the "copied" toast. Long-pressing the link button should open the system share sheet with the pack name and its link. When no usable link exists, tapping or long-pressing should show a notice, copy nothing, and the link button should look disabled.

Today onCreate sets two things that decide the link. `user` becomes true only when the pack JSON has no "referencia". `share_link` is filled only when a "referencia" pack also carries "share_link". The copy-link listener then branches on `user`. It copies `share_link` as it is, or it glues `id_pack` onto the fixed user URL prefix. Neither branch checks whether the result means anything, and `copiarTexto` always ends with the "copied" toast.

Two inputs show the problem. Take a pack with "referencia" and no "share_link". The inner catch swallows the missing key, `share_link` stays "", and a tap puts an empty string on the clipboard while telling the user it was copied. Now take a pack without "referencia", opened without the "id_pack" extra. `id_pack` stays "" and the tap copies the bare prefix ending in "U-", which points at no pack. A third case follows from the outer try. If a required key like "identifier" is missing, parsing stops before `user` is set. The button then takes the `!user` branch and copies the empty `share_link`.

The screen's whole job is to get the pack out of the app, yet it only offers the clipboard. Android's ACTION_SEND chooser is the natural way to hand text to a messenger. The screen has no spare button for it, and I am not touching the layout. A long press on the existing copy_link frame is the least intrusive entry point: the plain tap keeps copying exactly as today.

I want the "which link is this pack's link" decision in one place, so tap, long press and the dimming check cannot drift apart. A small method, `linkDoPacote`, returns `share_link` when `user` is false. When `user` is true it returns the prefix plus `id_pack`, or "" when `id_pack` is null or empty. The null check is there because `getStringExtra` can return null if the extra was put with a null value. An empty result is the single "unavailable" signal for all three callers. Leaving the branch inline in two listeners would copy the bug fix twice.

For the unavailable case I add `avisarSemLink`. It builds a toast the same way `copiarTexto` does: white bold text through `Html.fromHtml`, centered gravity, LENGTH_SHORT. There is no string resource for this message and I am not adding resource files. So the text is a literal in Portuguese with a \u escape, matching how "C\u00f3digo do pacote: " is already written in this class. The tap path becomes: compute the link, warn if it is empty, otherwise copy it. Valid links behave exactly as before. For a user pack with `id_pack` "42", a tap still copies the prefix followed by "42", and a pack with share_link still copies that value unchanged.

The long press computes the same link and shows the same notice when it is empty. Otherwise it calls `compartilharTexto` with a message from `textoCompartilhado`: the pack name, a newline, then the link, or just the link if the name is empty. `compartilharTexto` builds an ACTION_SEND intent with type "text/plain", the name as EXTRA_SUBJECT, the message as EXTRA_TEXT, and starts it through `Intent.createChooser` with the name as title. The listener returns true in both branches, so the press is consumed and no click follows it. For the "42" user pack named "Cats", a long press offers a chooser whose text is "Cats", a newline, and the user link ending in "U-42". Today the same long press does nothing at all.

To have the name at hand I keep it in a new field, `nome_pack`, initialised to "". The `name.setText` call now goes through that field. It is assigned right after `identifier` and before "publisher" is read. So if "name" is missing, parsing stops and the field stays "", just as the TextView stays unset. If "publisher" is missing, the name is still kept, which matches what the TextView shows. An empty `nome_pack` gives an empty subject and chooser title and a message that is only the link. That degrades cleanly.

After both listeners are set, I dim the frame to alpha 0.5 when `linkDoPacote()` is empty. This runs once in onCreate after parsing, after all fields are final for this screen, so the check is correct. I use alpha rather than `setEnabled(false)` because a disabled view would swallow the tap silently. I want the tap to still explain why nothing happened.

I considered disabling the button outright and skipping the notice, but a silent control is confusing on a screen with only two actions. I also considered adding a share option to the code button. The identifier alone is less useful to a recipient than the link, and sharing "Código do pacote: " with an empty code would bring back the same empty-value problem. So I leave copy_code as it is; its tap still copies `identifier`, even when empty.

Comments need to follow the behaviour. The header comment says only that the buttons copy to the clipboard; I extend it to cover the long press, the notice and the dimming. The Javadoc on `user` says it picks which link the copy-link button copies; it now picks the link for both copying and sharing. The `share_link` note stays true. The import list gains `android.content.Intent`, in alphabetical order after Context. Everything else I call is already used here (Toast, Gravity, Html) or comes from the platform.

Callers are unaffected. The community details screen probably just builds an intent with "pack" and "id_pack" and starts this activity. No public field or method is renamed, and the extras are read the same way. The visible texts on the details screen do not involve this class. The share URL format stays byte for byte the same, because the prefix literal moves unchanged into `linkDoPacote`.

A test should pin down five things. A "referencia" pack with share_link copies that value on tap, with the usual toast. The same pack without share_link leaves the clipboard untouched, shows the unavailable notice, and has alpha 0.5 on copy_link. A user pack without "id_pack" behaves the same way. A user pack with `id_pack` "42" copies the prefix plus "42" as today. A long press on a valid pack starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the name, a newline, and the link, with EXTRA_SUBJECT equal to the name.

@@ -1,6 +1,9 @@
 /*
  * Shows one pack, passed as JSON in the "pack" extra, with buttons to copy a share link or the
- * pack identifier to the clipboard. onCreate fills in the name, publisher and a tray image taken
+ * pack identifier to the clipboard. A long press on the link button sends the pack name and link
+ * through the system share sheet instead. When no usable link can be formed, tapping or long
+ * pressing only shows a notice, and the link button is dimmed. onCreate fills in the name,
+ * publisher and a tray image taken
  * from the first sticker. It also decides whether the pack is a user pack. A pack with
  * "referencia" uses that value as its image base and its own share_link. Any other pack uses
  * images under Utils.getPath plus the identifier, and a link built from the "id_pack" extra.
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -34,7 +38,7 @@
     boolean externo = false;
     String identifier = "";
     /**
-     * True when the pack lacks "referencia"; it picks which link the copy-link button copies.
+     * True when the pack lacks "referencia"; it picks which link the link button copies or shares.
      */
     boolean user = false;
     /**
@@ -42,6 +46,10 @@
      */
     String share_link = "";
     String id_pack = "";
+    /**
+     * Pack name read from the JSON, used as the subject and first line of the shared text.
+     */
+    String nome_pack = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
             // code text shows an empty code.
             JSONObject packJson = new JSONObject(getIntent().getStringExtra("pack"));
             identifier = packJson.getString("identifier");
-            name.setText(packJson.getString("name"));
+            nome_pack = packJson.getString("name");
+            name.setText(nome_pack);
             publisher.setText(packJson.getString("publisher"));
             JSONArray figurinhas = packJson.getJSONArray("stickers");
             String path;
@@ -101,13 +110,29 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!user) {
-                    copiarTexto(share_link);
+                String url = linkDoPacote();
+                if (url.isEmpty()) {
+                    avisarSemLink();
                 } else {
-                    copiarTexto("http://share.linkhub.example/s/U-" + id_pack);
+                    copiarTexto(url);
                 }
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = linkDoPacote();
+                if (url.isEmpty()) {
+                    avisarSemLink();
+                } else {
+                    compartilharTexto(textoCompartilhado(url));
+                }
+                return true;
+            }
+        });
+        if (linkDoPacote().isEmpty()) {
+            link.setAlpha(0.5f);
+        }
         FrameLayout code = findViewById(R.id.copy_code);
         code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +154,48 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Link that identifies the pack outside the app: share_link for packs with "referencia", the
+     * user link built from id_pack otherwise. Empty when the value it needs is missing.
+     */
+    String linkDoPacote() {
+        if (!user) {
+            return share_link;
+        }
+        if (id_pack == null || id_pack.isEmpty()) {
+            return "";
+        }
+        return "http://share.linkhub.example/s/U-" + id_pack;
+    }
+
+    /**
+     * The pack name on its own line followed by the link, or only the link when the name is empty.
+     */
+    String textoCompartilhado(String url) {
+        if (nome_pack.isEmpty()) {
+            return url;
+        }
+        return nome_pack + "\n" + url;
+    }
+
+    /**
+     * Opens the system chooser with the text as a plain-text message and the pack name as subject.
+     */
+    void compartilharTexto(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nome_pack);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, nome_pack));
+    }
+
+    /**
+     * Shows a centered toast telling that this pack has no link to copy or share.
+     */
+    void avisarSemLink() {
+        Toast toast = Toast.makeText(this, Html.fromHtml("<font color='#ffffff'><b>" + "Link indispon\u00edvel para este pacote" + "</b></font>"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
